Curves are wrong when a track crosses the 180 degree meridian. Longitudes are averaged and blended as plain numbers, so 179.9 and -179.9 have a midpoint of 0, and the smoothed line runs most of the way round the globe and back, although the two points are a fraction of a degree apart.

Midpoints and curves should follow the short way round in longitude, whether they come from the point stream or from the static methods. Consecutive curves must still meet exactly, and results for tracks that stay clear of the meridian must not change.

The smoothing treats longitude as a number on a straight line, but it is an angle. Two points on either side of the 180 degree meridian are neighbours on the ground and almost 360 apart as numbers. Nothing in the averaging or in the Bezier formula allows for that, so any step over the meridian produces coordinates in between the two numbers, which lie on the far side of the world.

The first place it goes wrong is Avg, where avgY is half of l.longitude plus c.longitude. Take a stream on the equator with longitudes 179.7, 179.9 and -179.9. The first midpoint is 179.8, which is right. The second is 0, which is half a world away. The third call then returns a curve from 179.8, controlled by 179.9, to 0, and its value at t = 0.5 is 44.95 + 89.95 + 0 = 134.9. The following curve starts from that same false midpoint, so one crossing spoils two segments.

Correcting the midpoint alone is not enough. Take 179.8, -179.9 and -179.7. The true midpoints are 179.95 and -179.8, with -179.9 as the control. The Y sum in the single-point CalculateQuadBezier then gives 44.9875 - 89.95 - 44.95 = -89.9125 at t = 0.5, even though all three inputs are correct. The blend has the same flaw as the average, so both need the same treatment.

The remedy is to put the longitudes on one continuous scale before doing arithmetic on them. For a longitude and a reference, I want the equivalent value, differing by whole turns, that lies within 180 of the reference. Subtracting 360 times the rounded number of turns between them does this. Rounding with Math.rint also copes with raw doubles that are several turns off, which the static methods can be given because they take plain doubles, not LatLng objects.

With that in place, the first stream works out as follows. Measured from 179.9, the longitude -179.9 becomes 180.1, the average is 180, and the LatLng constructor folds it to -180, since it normalises longitude into the range from -180 up to but not including 180. In the blend, -180 measured from the control 179.9 becomes 180, and the value at t = 0.5 is 44.95 + 89.95 + 45 = 179.9. In the second stream the start 179.95 becomes -180.05, and the middle sample is -45.0125 - 89.95 - 44.95 = -179.9125, between its neighbours as it should be.

The reference in the blend should be the control point and not the start. Both ends belong next to the control, while the ends need not be close to each other. With start -100, control 0 and end 100, each end is within 180 of the control and the curve properly passes through 0. Measured from the start, the end would turn into -260 and the curve would be pulled the wrong way. Measured from the control, nothing moves and the result is what it is today.

I considered doing the adjustment only in getBezierCurve, since that is where the stream arrives. That would leave Avg and the static curve methods wrong for anyone who calls them directly, and they are public. Placing it in Avg and in the seven-argument CalculateQuadBezier covers every route, because the array and list versions both take their samples from that overload. It repeats a small calculation per sample, which is negligible beside the Math.pow calls already there.

There is one side effect to guard against. Today the sample at t = 0 equals the start exactly, because the other two terms are zero, so each curve begins on precisely the point where the previous one ended. Once a start has been shifted by 360 and folded back by LatLng, it can differ in the last bits. That is invisible on a map, but it breaks equality between adjoining end points. Both whole-curve methods already write the end point exactly, so I do the same for the start and let the loop begin at 1. The count of points is still n + 1 for any n of at least 1, and the requirement that n * dt equals 1 already rules out zero.

Ordinary tracks must come out identical, not merely close. When a longitude is within 180 of its reference, the rounded turn count is zero and the subtraction leaves the value untouched, so the sums are the same floating-point operations as before. A gap of exactly 180 has no shorter side. Math.rint takes a half to the even neighbour, which is zero here, so that case also keeps its present result.

A caller will notice a difference for any pair of longitudes more than 180 apart, not just for points hugging the meridian. The average of -100 and 100 changes from 0 to -180, because the shorter arc between them runs through the meridian. For successive positions of a vehicle that is the only sensible reading. A midpoint that lands exactly on the meridian is reported as -180, never 180, which follows from LatLng. Latitude has no such wrap and stays as it is.

Signatures and the sliding window stay the same, and the early calls of a stream still return null. The known caller makes one instance and passes it each new position, so it gets the corrected curves with no change of its own. The comments do need attention: the opening one says that t = 0 is sampled, and the one on the array method mentions only the last slot as exact.

Tests should pin both streams above, checking that every longitude stays within a small distance of the meridian on one side or the other, and should run the crossing westward as well as eastward. Another should compare the last point of one curve with the first point of the next by equality, over a crossing. A plain track such as (10, 20), (12, 24), (14, 30) should keep its midpoints of (11, 22) and (13, 27) exactly, and the wide case of -100, 0 and 100 should still pass through 0.

@@ -2,8 +2,12 @@
  * Smooths a stream of LatLng points with quadratic Bezier segments. Each segment runs from the
  * midpoint of the previous pair to the midpoint of the current pair, with the shared raw point as
  * the control. The static dt and n are shared by every caller and must satisfy n * dt = 1; with
- * 0.1 and 10 they sample t = 0, 0.1 … 0.9 and then append the exact end point, 11 points in all.
+ * 0.1 and 10 they give the exact start point, samples at t = 0.1 … 0.9 and the exact end point,
+ * 11 points in all.
  * The instance fields hold the sliding window that getBezierCurve shifts on each call.
+ * Longitude is an angle, so it is always followed the short way round: values on either side of
+ * the 180 degree meridian are put on one continuous scale before they are averaged or blended,
+ * and LatLng folds the result back into its own range of -180 to 180.
  */
 package dlux.com.evos.taximeter.test.util;
 
@@ -24,16 +28,20 @@
 
     /**
      * Averages latitude and longitude separately, so (10, 20) and (12, 24) give (11, 22).
+     * The longitude is the middle of the shorter arc, so (0, 179) and (0, -179) give (0, -180)
+     * and not (0, 0).
      */
     public static LatLng Avg(LatLng l, LatLng c) {
         double avgX = (l.latitude + c.latitude) / 2;
-        double avgY = (l.longitude + c.longitude) / 2;
+        double avgY = (l.longitude + UnwrapLongitude(c.longitude, l.longitude)) / 2;
         return new LatLng(avgX, avgY);
     }
 
     /**
      * Computes (1-t)²·start + 2(1-t)t·ctrl + t²·end, with X taken as latitude and Y as longitude.
      * For example, t = 0.5 with start 0, ctrl 2 and end 0 gives 0 + 1 + 0 = 1.
+     * The start and end longitudes are first brought within 180 degrees of the control longitude,
+     * so a curve over the 180 degree meridian stays next to it.
      */
     public static LatLng CalculateQuadBezier(double i, double stXP, double stYP, double ctrlXP, double ctrlYP,
                                               double enXP, double enYP) {
@@ -43,21 +51,27 @@
         X += (2 * (1 - i) * i * ctrlXP);
         X += (Math.pow(i, 2) * enXP);
 
-        Y = (Math.pow(1 - i, 2) * stYP);
+        // both ends are neighbours of the control point, but not always of each other
+        double stY = UnwrapLongitude(stYP, ctrlYP);
+        double enY = UnwrapLongitude(enYP, ctrlYP);
+
+        Y = (Math.pow(1 - i, 2) * stY);
         Y += (2 * (1 - i) * i * ctrlYP);
-        Y += (Math.pow(i, 2) * enYP);
+        Y += (Math.pow(i, 2) * enY);
 
         return new LatLng(X, Y);
     }
 
     /**
-     * The array holds n + 1 slots. The last slot is set to the exact end point rather than
-     * computed at t = 1.
+     * The array holds n + 1 slots. The first and last slots are set to the exact start and end
+     * points rather than computed at t = 0 and t = 1. Unwrapping a longitude can cost its last
+     * bits, and consecutive curves have to meet in the same point.
      */
     public static LatLng[] CalculateQuadBezierArr(double stXP, double stYP, double ctrlXP, double ctrlYP,
                                                   double enXP, double enYP) {
         LatLng[] bp = new LatLng[n + 1];
-        for (int i = 0; i < n; i++)
+        bp[0] = new LatLng(stXP, stYP);
+        for (int i = 1; i < n; i++)
             bp[i] = CalculateQuadBezier(i * dt, stXP, stYP, ctrlXP, ctrlYP, enXP, enYP);
 
         bp[n] = new LatLng(enXP, enYP);
@@ -67,11 +81,13 @@
 
     /**
      * This list overload is distinguished from the single-point overload only by taking six
-     * doubles instead of seven.
+     * doubles instead of seven. The list holds the same points as the array version, with the
+     * exact start point first and the exact end point last.
      */
     public static List<LatLng> CalculateQuadBezier(double stXP, double stYP, double ctrlXP, double ctrlYP, double enXP, double enYP) {
         List<LatLng> l = new ArrayList<LatLng>();
-        for (int i = 0; i < n; i++) {
+        l.add(new LatLng(stXP, stYP));
+        for (int i = 1; i < n; i++) {
             l.add(CalculateQuadBezier(i * dt, stXP, stYP, ctrlXP, ctrlYP, enXP, enYP));
         }
         l.add(new LatLng(enXP, enYP));
@@ -81,6 +97,7 @@
      * The order of the shifts matters: lastAvgLatLng must take the old midpoint before
      * curentAvgLatLng is recomputed. The first two calls return null. The third call, with p1, p2
      * and p3, returns the curve from avg(p1, p2), controlled by p2, to avg(p2, p3).
+     * Longitudes 179.7, 179.9 and -179.9 give a short curve from 179.8 to the meridian at -180.
      */
     public List<LatLng> getBezierCurve(LatLng newLatLng) {
         lastLatLng = curentLatLng;
@@ -108,4 +125,14 @@
         curentAvgLatLng =latLng2;
         curentLatLng=latLng3;
     }
+
+    /**
+     * Returns the longitude shifted by whole turns so that it lies within 180 degrees of the
+     * reference: -179.9 seen from 179.9 is 180.1. A longitude that is already that close comes
+     * back unchanged. The result may lie outside -180 to 180 and is meant for arithmetic only.
+     */
+    private static double UnwrapLongitude(double longitude, double reference) {
+        double turns = Math.rint((longitude - reference) / 360);
+        return longitude - 360 * turns;
+    }
 }
